When the lives list of a sub-category is reloaded while other requests are still running, late responses damage it. A load-more response that was requested for the old list is still added to the freshly loaded first page, and the next offset jumps with it, so the lives in between never appear. An older first-page response can also overwrite a newer one, or report a failure over it. Late responses that no longer belong to the list on screen should leave the list, the offset and the messages alone. The load-more footer must still finish, and a failed reload must not invalidate a running load-more.

The first page is requested when the view is created and again on every onShowPage, as the header comment says, and pull-to-refresh is a third way in. Nothing ties a response to the state of the list at the moment it was requested. Each onComplete simply assigns response.data.offset to nextOffset and changes the adapter, in whatever order the responses arrive. The callbacks probably all run on the main thread, so the problem is one of ordering and not of concurrent access.

The worst case is a load-more that outlives a reload. Suppose pages hold 15 lives, the user has scrolled through three of them, and loadMorePage(45) is running when the page is shown again. The first-page response arrives first: the list now holds lives 0 to 14 and nextOffset is 15. Then the load-more response arrives with offset 60. Under the present lines nextOffset becomes 60 and lives 45 to 59 are added directly behind live 14. The next load-more starts at 60, so lives 15 to 44 are unreachable until another reload. Duplicate filtering cannot help, because those lives are missing and not repeated.

The second case is two first-page requests that overlap. If the response to the later request arrives first and the earlier one follows, the older data replaces the newer data. If the earlier request fails instead, its onFailure still runs in full: it calls finishRefresh(false) and then, as the comment there says, shows either the error view or a toast. The user is told about a failure although a newer list is already on screen.

I want each request to remember what it was made for. First-page requests get increasing numbers from lastFirstPage, and shownFirstPage records the number of the first page that the list is built on. A load-more copies shownFirstPage into basePage when it starts. When its response arrives, a different value in shownFirstPage means that the list underneath has been replaced, so the page no longer fits behind it.

The moment at which shownFirstPage changes matters. The obvious alternative is one counter that goes up whenever a first page is requested, with every response for an older value dropped. That would throw away a perfectly good load-more whenever a reload was started, even if the reload then failed and the old list stayed on screen. I therefore set shownFirstPage only where the first page is really applied, after the null check and right before showLives. If the reload fails, shownFirstPage keeps its value and the running load-more is still accepted.

For first pages, the same reasoning leads to a less-than comparison and not to an equality check against lastFirstPage. A first-page response is dropped only when request < shownFirstPage, that is, when a later first page is already shown. If request 1 succeeds while request 2 is still running, its data is shown at once, as today. Should request 2 then fail, the user still has the list from request 1. Accepting only the latest request would leave that user with nothing but an error.

With the new lines, the first example ends differently. The load-more starts with basePage equal to, say, 1. The reload is request 2, and applying it sets shownFirstPage to 2 and nextOffset to 15. The response with offset 60 then finds 1 != 2 and returns before it touches nextOffset or the adapter. The list stays at lives 0 to 14, and the next load-more asks for offset 15. In the second example, request 2 is shown and request 1 fails afterwards. Since 1 < 2, onFailure returns after its debug log, with no toast and no error view.

The pull-to-refresh header and the load-more footer need separate thought, because an early return must not leave either of them spinning. For the first page I return before finishRefresh. That is safe because the newer first page has already called finishRefresh(true) in its own onComplete before it set shownFirstPage, and the older request was issued before that one. It also means that the late response cannot end the animation of a third refresh that has just started. A dropped load-more is different: nothing else finishes its footer. I therefore put its check after the point where onComplete has finished the footer, and after the null check, so an empty response is still treated as a failed load-more.

A recreated view raises the same question, because onViewCreated assigns a new, empty PartyAdapter while the fields of the fragment keep their values. A load-more from the previous view would still match shownFirstPage, and its page would land in the empty adapter. The old nextOffset would also survive until the first page arrives. I reset both fields to 0 next to the new adapter. No applied first page has the number 0, since numbering starts at 1, so a load-more that was based on a shown page is dropped. A first page that is still running from the previous view passes the less-than check and can fill the new list, which is harmless because its data starts at offset 0.

I do not restart a dropped load-more automatically from the new nextOffset. The user who comes back to the page is at a fresh list and may not want more, and a repeated scroll requests the right page anyway. Cancelling the running request would be another route, but whether BizFeed supports that would have to be checked, and the numbers work without it.

Two comments need to follow the behaviour. The header says that loadFirstPage replaces the items and that loadMorePage appends, both without conditions, and the description of nextOffset says that it is copied from each response. Both should now speak only of responses that are applied, and the latter should mention the start at 0 for a new view.

A test needs control over the order in which the listeners are answered. It should pin down four orders: a load-more answered after a successful reload leaves the list and nextOffset alone but finishes the footer; a load-more answered after a failed reload is still appended; an older first page answered after a newer one changes nothing, whether it succeeds or fails; and an older first page answered before a newer one is shown. A fifth case should recreate the view during a load-more and expect the new list to stay empty until its first page arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of lives for one sub-category, with pull-to-refresh and load-more.
- * loadFirstPage requests from offset 0 and replaces the adapter's items. loadMorePage requests
- * from nextOffset and appends only items whose liveid is not already shown. Results are handled in
+ * loadFirstPage requests from offset 0 and replaces the adapter's items, unless a first page that
+ * was requested later is already shown. loadMorePage requests from nextOffset and appends only
+ * items whose liveid is not already shown; its result is dropped when the first page under it has
+ * been replaced in the meantime. Results are handled in
  * onComplete, which treats a null response or null data as a failure, stores the server's offset
  * in nextOffset and calls updateLoadState to set the load-more flags. The first page is requested
  * when the view is created and again on every onShowPage.
@@ -45,11 +47,24 @@
 
     private var subCategory: FeedCategorySubInfo? = null
     /**
-     * The next load-more offset is copied from each response's offset field and never computed
-     * here. For example, a first page that returns offset 15 makes the next load-more request
-     * start at 15.
+     * The next load-more offset is copied from the offset field of each response that is applied
+     * to the list, and never computed here. For example, a first page that returns offset 15 makes
+     * the next load-more request start at 15. A new view starts again at 0.
      */
     private var nextOffset: Int = 0
+
+    /**
+     * The number of the most recent first-page request. Numbers start at 1 and only go up, so a
+     * higher number always means a later request.
+     */
+    private var lastFirstPage: Int = 0
+
+    /**
+     * The number of the first-page request whose result the list is built on, or 0 while the
+     * current view has not shown one. It changes only when a first page is applied, so a failed
+     * reload does not invalidate a load-more that is still running.
+     */
+    private var shownFirstPage: Int = 0
 
     private val refreshListener = OnRefreshListener {
         loadFirstPage()
@@ -65,6 +80,9 @@
         if (subCategory == null) {
             return
         }
+        // Several first-page requests can overlap, for example a pull-to-refresh and onShowPage.
+        // The number tells their results apart.
+        val request = ++lastFirstPage
         requestLives(0, object : ModelRequestListener<FeedLivesResultInfo> {
             override fun onFailure(
                 errCode: Int, errMsg: String?, response: BizInfo<FeedLivesResultInfo>?
@@ -74,6 +92,10 @@
                         PartyCategoryFragment.TAG,
                         "getLiveList:onFailure:errCode:" + errCode + " errMsg:" + errMsg
                     )
+                }
+                // A later first page is already shown, so this failure no longer concerns the user.
+                if (request < shownFirstPage) {
+                    return
                 }
                 refreshLayout?.finishRefresh(false)
                 // With nothing on screen, a failure replaces the list with the full error view;
@@ -89,6 +111,11 @@
             }
 
             override fun onComplete(response: BizInfo<FeedLivesResultInfo>?) {
+                // A later first page is already shown and has finished the refresh, so this older
+                // result must not replace it. An older result that arrives first is still used.
+                if (request < shownFirstPage) {
+                    return
+                }
                 // The refresh is finished as a success before the data is checked, so a null
                 // result then finishes it again as a failure through onFailure.
                 refreshLayout?.finishRefresh(true)
@@ -100,6 +127,8 @@
                 // when the page has no items.
                 loadingManager.hideContainer()
                 nextOffset = response.data.offset
+                // From here on, a load-more requested for the previous list is out of date.
+                shownFirstPage = request
                 showLives(response.data)
                 updateLoadState(response.data)
             }
@@ -120,6 +149,9 @@
         if (subCategory == null) {
             return
         }
+        // The offset only makes sense behind the first page that is shown now, so that page is
+        // remembered until the result arrives.
+        val basePage = shownFirstPage
         requestLives(offset, object : ModelRequestListener<FeedLivesResultInfo> {
             override fun onFailure(
                 errCode: Int, errMsg: String?, response: BizInfo<FeedLivesResultInfo>?
@@ -143,6 +175,12 @@
                 refreshLayout?.finishLoadMore(true)
                 if (response == null || response.data == null) {
                     onFailure(-1, "", null)
+                    return
+                }
+                // The list was replaced while this request was running. Appending the page would
+                // leave a gap behind the new first page, and its offset would skip the lives in
+                // between. The footer has already been finished above.
+                if (basePage != shownFirstPage) {
                     return
                 }
                 // updateLoadState runs before this page is appended, so the adapter-empty check in
@@ -244,6 +282,10 @@
                 DisplayUtils.dpToPx(activity, 16f)
             )
         )
+        // The new adapter is empty, so the paging state of a previous view does not apply to it,
+        // and a load-more still running for that view's list is dropped.
+        nextOffset = 0
+        shownFirstPage = 0
         partyAdapter = PartyAdapter()
         partyAdapter?.listener = partyAdapterListener
         recyclerView?.adapter = partyAdapter
